When the controller shuts down dev mode for a group of business transactions, the event it raises lists only the application and the BT ids. An operator reading it cannot tell why those BTs were chosen, which one was heavy, or how far the RSD volume was from the limit that triggers the shutdown. The event summary should also give the RSD count behind each listed BT, the totals for the application and for the whole selection, and the threshold applied, and say when that threshold was not exceeded. The existing wording should stay in front, and the selection itself must not change.

The summary built by `generateSummaryText` ends right after the list of BT ids. For application 7 with BTs 11 and 12 it reads "Shutting down Dev_Mode for following BTs for application : { 7}, BT Ids = [11  12  ]" and nothing more. The selection is driven entirely by RSD counts, yet none of those numbers reach the person who reads the event. The loop that picks the BTs has everything in hand: it sums the counts in `rsdCountValue` and compares the sum with `maxRsdLimitForController * PERCENT_OF_MAX_RSD_LIMIT`. Both the sum and the threshold are then dropped, because the sum is a local variable and the threshold is an inline expression.

The obvious shortcut is to look the counts up again in `btRsdCountMap` while the text is being built. I don't want that. The values are `AtomicInteger` instances, which suggests that other threads keep incrementing them, and a copied map could still share the same counters. A second read could then give a number that differs from the one that decided the pick, and the event would contradict itself. So I read each count once in the loop into a local `rsdCount`, add that to the running total, and remember the same value in `pickedBtVsRsdCount`.

The total is kept in `pickedRsdTotal` once the loop ends. It has to be the total over all picked BTs, since that is what the loop tests. A per-application sum alone would mislead. Say BT 11 in application 7 has 150, BT 20 in application 9 has 80, and the limit is 1000. The running total goes from 150 to 230 and passes 200, but neither application passes 200 by itself. Each event therefore gives its own application's total and the total for the whole selection.

The threshold moves into a small private method, `getRsdCancellationThreshold`, used by both the loop and the summary. The multiplication is the same as before, so the comparison gives the same result. I prefer this to repeating the expression in the text, because two copies could drift apart and the event would then report a threshold that was not the one applied.

The threshold is a double, and printing it raw is awkward: large values come out in scientific notation, and a limit of 1001 would show a fraction with rounding noise. I print it cast to `long`. For a non-negative limit nothing is lost, because the RSD total is an integer: a total is above 200.2 exactly when it is above 200. The comparison in the loop still uses the uncast double, so the cast only affects the text.

With a limit of 1000 and counts of 150 and 80 for BTs 11 and 12 in application 7, today's lines end at "BT Ids = [11  12  ]". The new ones continue with ", RSD counts = [150  80  ], RSD total for application = 230, RSD total for all picked BTs = 230, cancellation threshold = 200". The counts follow the same order as the ids, because both come from walking `businessTransactionIds`, so the second count belongs to the second id. The old text remains an unbroken prefix of the new one, which keeps anything that matches on its beginning working.

There is one case where bare numbers would puzzle the reader. As the comment above the loop says, every BT is picked if the total never crosses the threshold. With the same limit and counts of 50 and 40, both BTs are shut down at a total of 90 against a threshold of 200, and that looks like a mistake unless the text explains it. For a total at or below the threshold the summary therefore adds " (not exceeded, so every BT with a count was picked)". The condition is the exact opposite of the loop's break test, so a total of exactly 200 gets the remark as well, which is right because the loop does not stop there.

An empty count map leaves the total at 0 and the remembered counts empty, and by the loop's own comment no event is raised, so that text is never built. The lookup in the summary cannot miss either, provided the ids it receives are the ones this loop picked: the count is stored for each BT just before it goes on the cancellation list.

The summary does get longer, by one number per BT plus a short fixed tail. The id list already grows with the number of BTs, so this is no new kind of growth, but whether the event store limits the length of a summary still has to be checked. The task is created in `DevModeRequestSegmentDataMonitor` through its constructor, and nothing here asks that caller for anything new.

A test should pin down the full text for the 150 and 80 example, including the order of the counts. It should also cover two applications sharing one selection, so that the two totals differ, and a total of exactly 200, where the remark must appear, next to 201, where it must not. One more case is worth having: raise a counter after the picking, for instance from a stubbed shutdown call, and check that the event still reports the count used for the decision.

@@ -61,6 +61,17 @@
     private Map<Long, List<Long>> appVsBtIdsToCancelDevMode;
 
     /**
+     * RSD count of each picked BT, as it was read when the BT was picked. The counters in
+     * btRsdCountMap may move on afterwards, so the event summary takes its numbers from here.
+     */
+    private Map<Long, Integer> pickedBtVsRsdCount;
+
+    /**
+     * Sum of the counts in pickedBtVsRsdCount, over all applications.
+     */
+    private int pickedRsdTotal;
+
+    /**
      * The maps are kept as passed in, not copied, so call() reads their contents as they are when
      * it runs.
      */
@@ -90,6 +101,14 @@
     }
 
     /**
+     * The RSD total that has to be exceeded before the picking of BTs stops. The event summary
+     * reports the same value that the picking uses.
+     */
+    private double getRsdCancellationThreshold() {
+        return maxRsdLimitForController * PERCENT_OF_MAX_RSD_LIMIT;
+    }
+
+    /**
      * make the business transaction updates, and fire off generate event for
      * the same.
      *
@@ -128,15 +147,20 @@
         // and both BTs are picked. If the total never crosses, every BT is picked. An empty count
         // map yields no applications and no events.
         int rsdCountValue = 0;
+        pickedBtVsRsdCount = new HashMap<Long, Integer>();
         for (Map.Entry<Long, AtomicInteger> entry : mapEntryList) {
-            rsdCountValue += entry.getValue().intValue() ;
+            // Read the counter once, so that the total and the event summary agree.
+            int rsdCount = entry.getValue().intValue();
+            rsdCountValue += rsdCount;
             long businessTransactionId = entry.getKey();
+            pickedBtVsRsdCount.put(businessTransactionId, rsdCount);
             addToBtCancellationList(businessTransactionId,appVsBtIdsToCancelDevMode);
             // does it meet our criterion, then break out of the loop.
-            if (rsdCountValue > maxRsdLimitForController * PERCENT_OF_MAX_RSD_LIMIT) {
+            if (rsdCountValue > getRsdCancellationThreshold()) {
                 break;
             }
         }
+        pickedRsdTotal = rsdCountValue;
 
     }
 
@@ -164,8 +188,10 @@
      * summary text for application config update
      */
     private String generateSummaryText(Long applicationId, List<Long> businessTransactionIds) {
-        // Example output for application 7 with BTs 11 and 12: "Shutting down Dev_Mode for
-        // following BTs for application : { 7}, BT Ids = [11  12  ]".
+        // Example output for application 7 with BTs 11 and 12, RSD counts 150 and 80, and a max
+        // RSD limit of 1000: "Shutting down Dev_Mode for following BTs for application : { 7},
+        // BT Ids = [11  12  ], RSD counts = [150  80  ], RSD total for application = 230,
+        // RSD total for all picked BTs = 230, cancellation threshold = 200".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Shutting down Dev_Mode for following BTs for application : { ")
                 .append(applicationId)
@@ -176,7 +202,25 @@
             stringBuffer.append(businessTransactionId).append("  ");
         }
 
-        stringBuffer.append("]");
+        // The counts are listed in the same order as the BT ids.
+        stringBuffer.append("], RSD counts = [");
+        int applicationRsdTotal = 0;
+        for (Long businessTransactionId : businessTransactionIds) {
+            int rsdCount = pickedBtVsRsdCount.get(businessTransactionId);
+            applicationRsdTotal += rsdCount;
+            stringBuffer.append(rsdCount).append("  ");
+        }
+
+        // RSD totals are whole numbers, so dropping the fraction of the threshold loses nothing.
+        stringBuffer.append("], RSD total for application = ")
+                .append(applicationRsdTotal)
+                .append(", RSD total for all picked BTs = ")
+                .append(pickedRsdTotal)
+                .append(", cancellation threshold = ")
+                .append((long) getRsdCancellationThreshold());
+        if (pickedRsdTotal <= getRsdCancellationThreshold()) {
+            stringBuffer.append(" (not exceeded, so every BT with a count was picked)");
+        }
 
         return stringBuffer.toString();
     }
